The options menu draws each of its four rows (the back button plus the music, sound and fullscreen checkboxes) with its own copy of the same code: two fresh padding sprites, the row sprite, a full-width face, and, for checkboxes, picking the On or Off layout item and calling Checkbox.process. The "audio disabled" check is also written out twice. Adding another on/off option today means copying one of these blocks again. Rework the menu so rows share one way of being drawn and each option only states how it reads and changes its setting, with behaviour unchanged.

Right now `process` builds the back button row by hand. It creates an array of three `SpriteInstance` objects: copies of `paddingLeft` and `paddingRight`, followed by the back button's own sprite. It wraps that array in a `ButtonFaceMultipleSprites` of `screenWidth` by `buttonHeight` and passes the face to `Button.process`. Each of the three checkbox helpers repeats almost the same steps. It reads the current state and turns it into a layout name with a ternary between two hard-coded strings such as "MusicCheckboxOn" and "MusicCheckboxOff". It looks up that item, builds the same three-sprite array, wraps it in the same face type, and calls `Checkbox.process` with `new GuiId(item, 1)`, the item's position, the face, the current state and `ButtonAudioNormal.getInstance()`. Apart from where the state is read and the two layout names, only the names of the local variables change from one copy to the next.

Three parts of each helper actually differ: where the current state comes from, which layout names go with it, and what happens when the returned state differs from the current one. Everything else is shared plumbing of about twenty lines per row. That matters because the rows are meant to look identical. The comment in `process` says the rounded back button height is reused for every checkbox so the rows match. Keeping four copies in step is exactly the kind of thing that drifts.

The decision parts repeat themselves too. Both the music and sound helpers, when asked to turn audio on, ask `SoundManager.getInstance().isSoundSupported()`. If it answers false they show `NOTIFICATION_AUDIO_DISABLED` with `NotificationDelay.SHORT`, and if it answers true they do their own work. The check and its notice are the same in both places.

I could go all the way to a table of settings objects: an interface with read, enable and disable methods, one anonymous class per option, and a loop in `process`. That would remove the three helpers entirely. But the helpers differ in ways that don't fit one shape cleanly. Fullscreen does the same toggle for both directions and shows a one-time Alt-Enter hint. Sound writes a preference and calls `stopAll(true)`. Music delegates to `MusicPlayer`. Forcing all three into one interface would hide that logic behind anonymous classes without saving much. So I'll keep each helper as the place that knows its own setting and move only the shared parts into small private static methods.

The first shared method is `createRowFace(paddingLeft, paddingRight, sprite, screenWidth, buttonHeight)`. It returns a `ButtonFaceMultipleSprites` built from new copies of the two padding pieces followed by the given sprite, in the same order as today. The back button passes its sprite to it directly, and the checkbox path uses it as well. The comment in `process` about building new `SpriteInstance` objects for each row stays true, because the copies are still made once per row per frame, now inside that method.

The second is `processCheckbox(layout, layoutBaseName, checked, paddingLeft, paddingRight, screenWidth, buttonHeight)`. It looks up the layout item named by the base name plus either `CHECKBOX_ON_SUFFIX` or `CHECKBOX_OFF_SUFFIX`, which are new constants holding "On" and "Off". It then calls `Checkbox.process` with the same id, position, face, state and audio arguments as before and returns the result unchanged. The three base names are "MusicCheckbox", "SoundCheckbox" and "FullscreenCheckbox", so the concatenation gives back exactly the six strings now written out in full. The layout data is probably keyed on those strings, and it doesn't change.

The third is `checkAudioSupported()`. It returns true when `isSoundSupported()` does. Otherwise it shows the audio-disabled notice with the short delay and returns false. The sound helper then writes "1" only when it gets true, and the music helper calls `enable()` only when it gets true. The existing comments still describe this accurately: enabling is refused with a notice when sound is unsupported, and otherwise a short notice appears and the box stays unchecked.

For fullscreen, the condition `(!fullscreen && shouldEnableFullscreen) || (fullscreen && !shouldEnableFullscreen)` is just inequality of two booleans, so I'll write it as `fullscreen != shouldEnableFullscreen`. The comment above it says the toggle happens when the requested state differs from the current one, which now matches the expression exactly. The Alt-Enter hint stays inside the same block behind `notifiedAboutAltEnter`, so it still shows at most once per run.

Here is one worked example. Suppose the window is in windowed mode and the user clicks the fullscreen checkbox. `fullscreen` is false, so the layout name is "FullscreenCheckbox" plus "Off", giving "FullscreenCheckboxOff", the same item the ternary picks today. If `Checkbox.process` returns true, the old expression gives `(true && true) || (false && false)`, which is true. The new one gives `false != true`, also true, and `Window.toggleFullscreen()` runs. If nothing is clicked and the call returns false, the old expression gives false and the new one gives `false != false`, also false.

A second example covers sound. Suppose it is off in the preferences, the user ticks it, and audio is unsupported. `soundIsEnabled` is false, the item is "SoundCheckboxOff", and `Checkbox.process` returns true. The `else if` branch runs. Today the inner `else` shows the short notice and the preference is left alone. With the change, `checkAudioSupported()` shows the same notice, returns false, and the preference is still not written. On the next frame the preference still reads as off, so the box draws unchecked as before. When audio is supported, the helper returns true without notifying and "1" is stored, just as today.

The order of work within a frame stays the same. The back button is still processed first. Because the face is built as an argument, the padding copies for it are still made before `Button.process` runs. The three helpers are still called in the order music, sound, fullscreen, after the back button, and none of them is skipped when back was clicked. Escape handling, `MenuHide`, and the title, demo label and padding sprites are not touched. `process` keeps its signature and its boolean result, so `Application`, which branches on `OptionsScreen.process()`, behaves as it does now.

The code needs nothing new from outside the class. It only uses types and calls that already appear here in the same form: `ButtonFaceMultipleSprites` with two floats and an array, `SpriteInstance` copy construction, `GuiId` with an item and an integer, `Checkbox.process` and `Notification.notify`. No import changes are needed. The new constants follow the file's pattern of `private static String`.

A test should check that each checkbox asks the layout for the same six item names as before for both states. It should confirm that the fullscreen toggle and the Alt-Enter notice fire only when the returned state differs, and the notice only once. It should check that turning music or sound on while unsupported gives exactly one short notice and no preference or player change, and that the back button still returns true when clicked, with all three checkboxes processed in the same frame.

@@ -21,6 +21,8 @@
 	private static String NOTIFICATION_ALT_ENTER = "Alt-Enter toggles fullscreen.";
 	private static String NOTIFICATION_AUDIO_DISABLED = "Audio support disabled.";
 	private static String SOUND_PREFERENCES_KEY = "sound_enabled";
+	private static String CHECKBOX_ON_SUFFIX = "On";
+	private static String CHECKBOX_OFF_SUFFIX = "Off";
 	
 	/**
 	 * Returns true if the back button was clicked or Escape was pressed this frame; the caller
@@ -62,18 +64,15 @@
 			// reused for all checkboxes so the rows match.
 			float screenWidth = Renderer.getScreenWidth();
 			float buttonHeight = Math.round(backButtonLayout.spriteInstance.getSprite().getHeight(0));
-			SpriteInstance[] buttonSprites = new SpriteInstance[] {
-				new SpriteInstance(paddingLeft),
-				new SpriteInstance(paddingRight),
-				backButtonLayout.spriteInstance
-			};
 			if (Button.process(
 				new GuiId(backButtonLayout, 0),
 				backButtonLayout.position,
-				new ButtonFaceMultipleSprites(
+				createRowFace(
+					paddingLeft,
+					paddingRight,
+					backButtonLayout.spriteInstance,
 					screenWidth,
-					buttonHeight,
-					buttonSprites
+					buttonHeight
 				),
 				ButtonAudioNormal.getInstance()
 			)) {
@@ -120,31 +119,19 @@
 		
 		// The live window state, not a stored preference, decides whether the box is checked.
 		boolean fullscreen = Window.isFullscreen();
-		String fullscreenCheckboxLayoutName = fullscreen ? "FullscreenCheckboxOn" : "FullscreenCheckboxOff";
-		GuiLayoutItem fullscreenCheckboxLayout = layout.getItem(fullscreenCheckboxLayoutName);
-		SpriteInstance[] fullscreenSprites = new SpriteInstance[] {
-			new SpriteInstance(paddingLeft),
-			new SpriteInstance(paddingRight),
-			fullscreenCheckboxLayout.spriteInstance
-		};
-		boolean shouldEnableFullscreen = Checkbox.process(
-			new GuiId(fullscreenCheckboxLayout, 1),
-			fullscreenCheckboxLayout.position,
-			new ButtonFaceMultipleSprites(
-				screenWidth,
-				buttonHeight,
-				fullscreenSprites
-			),
+		boolean shouldEnableFullscreen = processCheckbox(
+			layout,
+			"FullscreenCheckbox",
 			fullscreen,
-			ButtonAudioNormal.getInstance()
+			paddingLeft,
+			paddingRight,
+			screenWidth,
+			buttonHeight
 		);
 		
 		// True when the requested state differs from the current one; a windowed screen (false)
 		// with the checkbox returning true toggles into fullscreen.
-		if (
-				(!fullscreen && shouldEnableFullscreen) || 
-				(fullscreen && !shouldEnableFullscreen) 
-		) {
+		if (fullscreen != shouldEnableFullscreen) {
 			Window.toggleFullscreen();
 
 			// Notify about toggling with alt-enter.
@@ -174,23 +161,14 @@
 		
 		// Sound state lives in the preferences under sound_enabled and is read again every frame.
 		boolean soundIsEnabled = Preferences.getInstance().get(SOUND_PREFERENCES_KEY).toBoolean();
-		String soundCheckboxLayoutName = soundIsEnabled ? "SoundCheckboxOn" : "SoundCheckboxOff";
-		GuiLayoutItem soundCheckboxLayout = layout.getItem(soundCheckboxLayoutName);
-		SpriteInstance[] soundCheckboxSprites = new SpriteInstance[] {
-			new SpriteInstance(paddingLeft),
-			new SpriteInstance(paddingRight),
-			soundCheckboxLayout.spriteInstance
-		};
-		boolean soundShouldBeEnabled = Checkbox.process(
-			new GuiId(soundCheckboxLayout, 1),
-			soundCheckboxLayout.position,
-			new ButtonFaceMultipleSprites(
-				screenWidth,
-				buttonHeight,
-				soundCheckboxSprites
-			),
+		boolean soundShouldBeEnabled = processCheckbox(
+			layout,
+			"SoundCheckbox",
 			soundIsEnabled,
-			ButtonAudioNormal.getInstance()
+			paddingLeft,
+			paddingRight,
+			screenWidth,
+			buttonHeight
 		);
 		
 		// Turning sound off stores "0" and stops all sounds. Turning it on stores "1" only if
@@ -201,10 +179,8 @@
 			SoundManager.getInstance().stopAll(true);
 		}
 		else if (!soundIsEnabled && soundShouldBeEnabled) {
-			if (SoundManager.getInstance().isSoundSupported()) {
+			if (checkAudioSupported()) {
 				Preferences.getInstance().get(SOUND_PREFERENCES_KEY).set("1");
-			} else {
-				Notification.notify(NOTIFICATION_AUDIO_DISABLED, NotificationDelay.SHORT);
 			}
 		}
 	}
@@ -229,23 +205,14 @@
 		// isEnabled reads the music_enabled preference, so this reflects the setting rather than
 		// whether the stream is actually playing.
 		boolean musicIsPlaying = MusicPlayer.getInstance().isEnabled();
-		String musicCheckboxLayoutName = musicIsPlaying ? "MusicCheckboxOn" : "MusicCheckboxOff";
-		GuiLayoutItem musicCheckboxLayout = layout.getItem(musicCheckboxLayoutName);
-		SpriteInstance[] musicCheckboxSprites = new SpriteInstance[] {
-			new SpriteInstance(paddingLeft),
-			new SpriteInstance(paddingRight),
-			musicCheckboxLayout.spriteInstance
-		};
-		boolean musicShouldPlay = Checkbox.process(
-			new GuiId(musicCheckboxLayout, 1),
-			musicCheckboxLayout.position,
-			new ButtonFaceMultipleSprites(
-				screenWidth,
-				buttonHeight,
-				musicCheckboxSprites
-			),
+		boolean musicShouldPlay = processCheckbox(
+			layout,
+			"MusicCheckbox",
 			musicIsPlaying,
-			ButtonAudioNormal.getInstance()
+			paddingLeft,
+			paddingRight,
+			screenWidth,
+			buttonHeight
 		);
 		
 		// disable and enable both write the preference and then stop or start the stream; enabling
@@ -255,11 +222,97 @@
 		}
 		else if (!musicIsPlaying && musicShouldPlay) {
 
-			if (SoundManager.getInstance().isSoundSupported()) {
+			if (checkAudioSupported()) {
 				MusicPlayer.getInstance().enable();
-			} else {
-				Notification.notify(NOTIFICATION_AUDIO_DISABLED, NotificationDelay.SHORT);
-			}
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Draws one checkbox row and returns the state the user asks for this frame.
+	 * 
+	 * The layout item is looked up as the given base name followed by the On or Off suffix that
+	 * matches the current state.
+	 * 
+	 * @param layout GUI layout
+	 * @param layoutBaseName layout item name without the On or Off suffix
+	 * @param checked current state of the setting
+	 * @param paddingLeft left part of button background
+	 * @param paddingRight right part of button background
+	 * @param screenWidth screen width
+	 * @param buttonHeight button height
+	 * @return the state returned by Checkbox.process; it differs from checked when the user
+	 *         toggled the checkbox
+	 */
+	private static boolean processCheckbox(
+			GuiLayout layout,
+			String layoutBaseName,
+			boolean checked,
+			SpriteInstance paddingLeft,
+			SpriteInstance paddingRight,
+			float screenWidth,
+			float buttonHeight) {
+		
+		String checkboxLayoutName = layoutBaseName + (checked ? CHECKBOX_ON_SUFFIX : CHECKBOX_OFF_SUFFIX);
+		GuiLayoutItem checkboxLayout = layout.getItem(checkboxLayoutName);
+		return Checkbox.process(
+			new GuiId(checkboxLayout, 1),
+			checkboxLayout.position,
+			createRowFace(
+				paddingLeft,
+				paddingRight,
+				checkboxLayout.spriteInstance,
+				screenWidth,
+				buttonHeight
+			),
+			checked,
+			ButtonAudioNormal.getInstance()
+		);
+	}
+
+
+	/**
+	 * Builds the face of one full-width options row: fresh copies of the shared left and right
+	 * background pieces followed by the row's own sprite.
+	 * 
+	 * @param paddingLeft left part of button background
+	 * @param paddingRight right part of button background
+	 * @param sprite the row's own sprite
+	 * @param screenWidth screen width
+	 * @param buttonHeight button height
+	 * @return button face covering the whole row
+	 */
+	private static ButtonFaceMultipleSprites createRowFace(
+			SpriteInstance paddingLeft,
+			SpriteInstance paddingRight,
+			SpriteInstance sprite,
+			float screenWidth,
+			float buttonHeight) {
+		
+		SpriteInstance[] rowSprites = new SpriteInstance[] {
+			new SpriteInstance(paddingLeft),
+			new SpriteInstance(paddingRight),
+			sprite
+		};
+		return new ButtonFaceMultipleSprites(
+			screenWidth,
+			buttonHeight,
+			rowSprites
+		);
+	}
+
+
+	/**
+	 * Tells whether audio can be switched on, showing the audio-disabled notice when it cannot.
+	 * 
+	 * @return true if sound is supported
+	 */
+	private static boolean checkAudioSupported() {
+		if (SoundManager.getInstance().isSoundSupported()) {
+			return true;
+		}
+		Notification.notify(NOTIFICATION_AUDIO_DISABLED, NotificationDelay.SHORT);
+		return false;
 	}
 }
